Every assignment to `items` on the book detail adapter throws away all child views and inflates them again, even when the list is unchanged or only one entry differs. The pager collapses to zero height until the next layout pass, and anything the reader has scrolled, switched or opened inside those views goes with them.

Refreshing the list should keep the views that still fit and update their contents, and should create or remove only the rest. A kept view must never show leftovers from its earlier content, including the size of a previous description.

Today `bindItems` calls `container.removeAllViews()` and then runs `createViewHolder`, `bindViewHolder` and `container.addView` for every model. Nothing remembers which holder belongs to which child, so an assignment that repeats the same list costs as much as the first one. `BookDetailItemFragment` keeps the adapter in a nullable `mainAdapter` property, so the adapter probably lives through several refreshes of the page.

The cost is not only inflation. A new pager holder starts with a height of 0, and the global layout listener has to find that zero before it assigns the real height. View state is lost as well: the page the pager shows, the horizontal offset of nested lists, and focus all live in views that are discarded. This is a structural problem in `bindItems`, so I want to solve it there and not patch each kind of view.

The adapter needs a record of what is in the container. I keep a list of `BoundRow` objects, each with the view type, the holder and the model last bound. Before I use it, I check that the container's children are exactly those rows' item views, in the same order. If they are not, I clear everything, as today. That covers a container that already has foreign children, and also a bind that threw after it had added or removed some views.

To match old rows with new models I use `DiffUtil`, which comes with the `recyclerview` library the file already imports. Comparing rows position by position would be simpler, but one inserted entry near the top would shift everything below it and rebuild the rest. I turn move detection off, because a moved row would have to be detached and attached again, and that risks the very state I want to keep. The update callback removes dropped views and leaves null slots for new ones. One pass then fills the slots and binds every row.

Turning the adapter into a real `RecyclerView.Adapter` is the other obvious route, since the method names already resemble one. However, the container is a plain `ViewGroup` supplied from outside, and the pager's sizing depends on being its last child. Converting it would reach well beyond this file, whereas keeping rows leaves the constructor and the public members as they are.

Take a list with types 1, 17 and 21 that is assigned twice. Under the present lines the second assignment makes three calls to `createViewHolder`, and the container ends with three different views. Under the new lines the diff reports no insertions and no removals, so all three slots hold their old rows and `createViewHolder` is not called. If the second list is 1, 2, 17, 21, only slot 1 is null. One view of type 2 is created and added at index 1, while the other three views stay attached.

Matching types is not enough for every model, so `canReuse` adds some conditions. The model class must match too. A comment row is kept only for an equal comment, because a row the reader has tapped probably carries like state that I have no clean way to reset. The pager is kept only for the same view model. A summary row that shows the delay label is not kept for a summary without `delayInfo`. The code only ever switches those labels one way, so a fresh inflation is the honest way back to the layout's defaults. `showsDelay` is stored when the row is bound, so a model changed in place later cannot mislead the check.

The pager needs care in two places. Calling `bind` twice on one holder might register things twice or reset the page, so when the same holder already has the same view model I call `notifyDataChanged` instead. The layout listener already uses that call after resizing. It probably refreshes the pages without changing the current one, but that still has to be checked in `ItemViewPagerHolder`.

The layout listener also relies on the pager having a measured height of 0. With a kept pager that test would never pass, so the listener would never unregister itself, and a pager whose surroundings changed would keep its old size. I drop the zero check and compare the layout height with the target. With a parent of 1800px and a tab bar of 120px the target is 1680px. A new pager goes from 0 to 1680 as today, while a kept one that is already at 1680 is left alone. In both cases the listener removes itself.

The description view is the hardest part to reuse. `expandedHeight` and `collapsedHeight` keep the first value seen, even if the text changes, and `applyDescExpansion` pins them into the layout params. Suppose one text recorded a collapsed height of 150 and an expanded height of 600, and a longer text arrives whose summary is marked expanded. The present lines pin the new text to 600 and cut it off. With `restoreDescState` the new text differs from `measuredDesc`, so both heights go back to 0. The view then gets the height read from the layout at inflation, and the text takes the room it needs.

The same method has to set the line cap. On a tap, the cap for a collapse is applied only when the animation ends, which is right for the animation but wrong for a bind. If a reader expands the text and a refresh brings a collapsed summary with the same text, the kept view would still have `Int.MAX_VALUE` lines. Setting the cap from `descLineCap` on every bind prevents that. I remove the early return for untruncated text, since it would skip the reset, and the one-shot layout check in `fillDescView` hides the "more" indicator afterwards.

A description animation may still be running when a refresh arrives. Its end listener holds the old summary and would write that summary's cap onto a view that now belongs to another model. Until now it wrote to a discarded view, so it did no harm. I call `TransitionManager.endTransitions(container)` before touching the rows, so a running animation finishes with its old model first. Its end listener also raises the parent fragment's skip flag, so that may now happen slightly earlier than it would have.

Two smaller leftovers only matter once views survive. The author avatar gets its click handler only when there are authors, so a kept summary row would go on opening the previous author after the list becomes empty. I clear the handler in that case, but only if one is present, so a new view stays exactly as the layout defines it. A tag row can also still carry the exposure mark from earlier tags, so `bindTags` clears it before the row is judged again.

Tests should pin down view identity: the same list assigned twice keeps every child, an inserted entry creates one view, and a null list empties the container. They should also cover the reset paths, namely a changed description after a toggle, a summary that loses its delay info or its authors, and a pager whose tab bar disappears, which must grow from 1680px to 1800px. One limit remains to check against the view model: a comment changed in place and assigned again counts as equal, so its row is kept and may not pick up the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling book detail page by inflating one child view per model item straight into a
- * given container, in list order, instead of recycling views. Assigning `items` clears the
- * container, then creates and binds a holder for each model. A one-shot global layout listener
- * then stretches a trailing view pager to fill the space left in the parent. A tab bar and that
+ * given container, in list order, instead of recycling views. Assigning `items` keeps the child
+ * views that still suit the new models, creates or removes only the others, and binds them all. A
+ * one-shot global layout listener then stretches a trailing view pager to fill the space left in
+ * the parent. A tab bar and that
  * pager are kept on the same index through `selectTab`, which also locks or unlocks the fragment's
  * scrolling. The summary's description switches between three lines and unlimited lines with an
  * animated bounds change, reusing pixel heights cached in this adapter.
@@ -21,6 +22,8 @@
 import android.widget.RatingBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,8 +78,9 @@
         private val container: ViewGroup,
         val fragment: BookDetailItemFragment) {
     /**
-     * Each assignment rebuilds every child view, even when the same list is assigned again. A null
-     * list leaves the container empty.
+     * Each assignment binds every item again. A child view is kept when `canReuse` accepts its row
+     * for the new model, so assigning the same list again creates no views. A null list leaves the
+     * container empty.
      */
     var items: List<IBookModelItem>? = null
         set(value) {
@@ -100,25 +104,137 @@
     private var selectedTab = 0
 
     /**
-     * Cached pixel heights of the description view in each state. Zero means not yet recorded, and
-     * `applyDescExpansion` only pins a height once it is positive.
+     * Cached pixel heights of the description view in each state, valid only for the text in
+     * `measuredDesc`. Zero means not yet recorded, and `applyDescExpansion` only pins a height once
+     * it is positive.
      */
     private var expandedHeight = 0
     private var collapsedHeight = 0
+    private var measuredDesc: CharSequence? = null
+
+    /**
+     * The height the summary layout gives the description view, read at inflation before any cached
+     * height is pinned.
+     */
+    private var descLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The view model last bound to `viewPagerHolder`, or null while that holder is still unbound.
+     */
+    private var boundPagerViewModel: Any? = null
+
+    /**
+     * One entry per child of the container, in child order, as left by the last assignment.
+     */
+    private val boundRows = ArrayList<BoundRow>()
 
     private fun bindItems(items: List<IBookModelItem>?) {
         // The listener is removed before it is added so it is registered only once. It unregisters
         // itself after sizing the pager, so adding it again arms it for the new set of views.
         container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        // Children are appended in list order, so the last item's view is the container's last
-        // child, which the layout listener depends on.
-        container.removeAllViews()
-        items?.forEachIndexed { i, model ->
-            val viewHolder = createViewHolder(container, model.getType())
+        // A description animation that is still running belongs to the old models. Ending it here
+        // lets its end listener run before the views are bound again.
+        TransitionManager.endTransitions(container)
+        val models = items.orEmpty()
+        val slots = matchRows(models)
+        // Children stay in list order, so the last item's view is the container's last child,
+        // which the layout listener depends on.
+        models.forEachIndexed { i, model ->
+            val row = slots[i]
+            val viewType = model.getType()
+            val viewHolder = row?.holder ?: createViewHolder(container, viewType)
             bindViewHolder(viewHolder, i)
-            container.addView(viewHolder.itemView)
-        }
+            if (row == null) {
+                container.addView(viewHolder.itemView, i)
+            }
+            slots[i] = BoundRow(viewType, viewHolder, model)
+        }
+        boundRows.clear()
+        boundRows.addAll(slots.filterNotNull())
+    }
+
+    /**
+     * Removes the views that no longer suit any model and returns one slot per model. A slot holds
+     * the row to bind again, or null where a new view is needed.
+     */
+    private fun matchRows(models: List<IBookModelItem>): MutableList<BoundRow?> {
+        // The rows are trusted only while they mirror the container exactly. Otherwise everything
+        // is built from scratch.
+        val inStep = boundRows.size == container.childCount && boundRows.indices.all {
+            container.getChildAt(it) === boundRows[it].holder.itemView
+        }
+        if (!inStep) {
+            boundRows.clear()
+            container.removeAllViews()
+        }
+
+        // Moves are not detected, so a kept view is never detached from the container.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = boundRows.size
+
+            override fun getNewListSize(): Int = models.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return canReuse(boundRows[oldItemPosition], models[newItemPosition])
+            }
+
+            // Every kept row is bound again anyway, so content changes are not reported.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        val slots = ArrayList<BoundRow?>(boundRows)
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                repeat(count) {
+                    slots.add(position, null)
+                }
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                repeat(count) {
+                    slots.removeAt(position)?.let { row ->
+                        container.removeView(row.holder.itemView)
+                    }
+                }
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        })
+        return slots
+    }
+
+    /**
+     * Tells whether binding `model` to the row's existing view gives the same result as binding it
+     * to a new one.
+     */
+    private fun canReuse(row: BoundRow, model: IBookModelItem): Boolean {
+        if (row.viewType != model.getType() || row.model.javaClass != model.javaClass) {
+            return false
+        }
+        return when (model) {
+            // A tapped like button cannot be reset, so the view stays with its own comment.
+            is BookModelItemComment -> row.model == model
+            is BookModelItemViewPager -> {
+                (row.model as? BookModelItemViewPager)?.viewModel === model.viewModel
+            }
+            // Binding never hides the delay label again, so losing the delay info needs a new view.
+            is BookModelItemSummary -> !row.showsDelay || model.delayInfo != null
+            else -> true
+        }
+    }
+
+    /**
+     * A child view of the container together with the model it was last bound to.
+     */
+    private class BoundRow(
+            val viewType: Int,
+            val holder: BaseRVHolder,
+            val model: IBookModelItem) {
+        // Read when the row is bound, so later changes to the model do not affect it.
+        val showsDelay = (model as? BookModelItemSummary)?.delayInfo != null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,9 +263,10 @@
                 view = inflater.inflate(R.layout.book_detail_item_view_pager2, parent, false)
                 val holder = ItemViewPagerHolder.create(context, view, fragment)
                 viewPagerHolder = holder
-                // Height starts at 0, so the layout listener sees a measured height of 0 and then
-                // assigns the remaining height. Returning early makes the pager holder itself the
-                // result, which `bindViewPager` later casts back.
+                boundPagerViewModel = null
+                // Height starts at 0, and the layout listener then assigns the remaining height.
+                // Returning early makes the pager holder itself the result, which `bindViewPager`
+                // later casts back.
                 holder.itemView.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         0)
@@ -159,6 +276,8 @@
             1 -> {
                 view = inflater.inflate(R.layout.book_detail_item_summary, parent, false)
                 summaryContainer = view as ViewGroup
+                // `restoreDescState` goes back to this height before it pins a cached one.
+                descLayoutHeight = view.findViewById<View>(StoryR.id.tv_desc).layoutParams.height
             }
             13 -> {
                 // The comment row is a horizontal RecyclerView built in code, and
@@ -268,12 +387,7 @@
                         // At the end of the animation the final line cap is applied. When
                         // collapsing, `applyDescExpansion` leaves `maxLines` unlimited, so the
                         // text is only cut to 3 lines after the bounds animation finishes.
-                        val lines: Int = if (summary.isExpandedDesc) {
-                            Int.MAX_VALUE
-                        } else {
-                            3
-                        }
-                        descView.maxLines = lines
+                        descView.maxLines = descLineCap(summary)
                     }
 
                 })
@@ -286,23 +400,35 @@
                 applyDescExpansion(summary, descView, moreView)
             }
         })
-        // On bind, if a layout already exists and the text is not truncated, the stored state is
-        // not applied. When no layout exists yet, as on first inflation, the stored state is
-        // applied directly.
-        val layout: Layout? = descView.layout
-        if (layout != null) {
-            val line = layout.lineCount
-            if (line <= 0) {
-                return
-            }
-            if (line in 1..3) {
-                val ellipsisCount = layout.getEllipsisCount(line - 1)
-                if (ellipsisCount <= 0) {
-                    return
-                }
-            }
-        }
+        // The stored state is always applied on bind. For text that is not truncated, the layout
+        // check above hides the "more" indicator again.
+        restoreDescState(summary, descView, moreView)
+    }
+
+    /**
+     * Puts the description view into the summary's state without animation, whatever state an
+     * earlier summary left it in.
+     */
+    private fun restoreDescState(summary: BookModelItemSummary, descView: TextView, moreView: View) {
+        // Heights measured for another text say nothing about this one.
+        if (summary.desc != measuredDesc) {
+            measuredDesc = summary.desc
+            expandedHeight = 0
+            collapsedHeight = 0
+        }
+        // No animation will end here to set the line cap, so it is set right away. The height
+        // falls back to the layout's own value in case no cached height gets pinned.
+        descView.maxLines = descLineCap(summary)
+        descView.layoutParams.height = descLayoutHeight
         applyDescExpansion(summary, descView, moreView)
+    }
+
+    private fun descLineCap(summary: BookModelItemSummary): Int {
+        return if (summary.isExpandedDesc) {
+            Int.MAX_VALUE
+        } else {
+            3
+        }
     }
 
     private fun bindViewPager(holder: BaseRVHolder, pager: BookModelItemViewPager) {
@@ -310,7 +436,15 @@
         if (fragment.viewModel.shouldExposeViewPager()) {
             tagItemView(holder, TAG_VIEW_PAGER)
         }
-        (holder as ItemViewPagerHolder).bind(pager.viewModel)
+        val pagerHolder = holder as ItemViewPagerHolder
+        // A kept pager that already has this view model is only told to refresh, so it is not set
+        // up a second time.
+        if (pagerHolder === viewPagerHolder && boundPagerViewModel === pager.viewModel) {
+            pagerHolder.notifyDataChanged()
+            return
+        }
+        pagerHolder.bind(pager.viewModel)
+        boundPagerViewModel = pager.viewModel
     }
 
     private fun bindTitle(holder: BaseRVHolder, title: BookModelItemTitle, position: Int) {
@@ -522,12 +656,16 @@
         }
         bindAuthors(holder, summary, authorAction)
 
-        // The author avatar opens the first author. No click handler is set when the author list
-        // is null or empty.
-        summary.authors?.takeIf { it.isNotEmpty() }?.let { authors ->
-            holder.findView<View>(R.id.civ_author).setOnClickListener {
+        // The author avatar opens the first author. When the author list is null or empty, a
+        // handler left by an earlier summary is taken off again.
+        val authorAvatar: View = holder.findView(R.id.civ_author)
+        if (summary.authors?.isNotEmpty() == true) {
+            authorAvatar.setOnClickListener {
                 authorAction(summary.authors!![0].name)
             }
+        } else if (authorAvatar.hasOnClickListeners()) {
+            authorAvatar.setOnClickListener(null)
+            authorAvatar.isClickable = false
         }
 
         holder.setText2(R.id.tv_hot, APP.getFormattedString(
@@ -606,8 +744,8 @@
      * */
     private fun recordDescHeight(
             summary: BookModelItemSummary, descView: TextView) {
-        // Only the first height seen for each state is kept. Later toggles reuse it even if the
-        // text changes.
+        // Only the first height seen for each state is kept. Later toggles reuse it until
+        // `restoreDescState` drops both heights for a different text.
         if (summary.isExpandedDesc) {
             if (expandedHeight == 0) {
                 expandedHeight = descView.height
@@ -641,6 +779,9 @@
 
     // mark whether can scroll header
     private fun bindTags(holder: BaseRVHolder, tags: List<Tag>) {
+        // A kept row may still carry the mark its earlier tags earned. The check below sets it
+        // again if these tags overflow too.
+        holder.itemView.setTag(R.id.book_detail_item_view_tag, null)
         val rvTags: RecyclerView? = holder.findView(StoryR.id.rv_tags)
         if (rvTags != null) {
             val adapter = rvTags.adapter
@@ -768,16 +909,15 @@
     // Stretches the trailing view pager to fill the parent once the views above it are measured
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         // Runs on every layout pass until it succeeds. It needs at least 2 children, a last child
-        // tagged as the pager with measured height 0, and a measured view before it. The pager
-        // gets the parent's height, minus the tab bar when the tab bar sits directly above. For
-        // example, parent 1800px minus tab bar 120px gives 1680px. If the parent is not measured
-        // yet, it waits for the next pass.
+        // tagged as the pager, and a measured view before it. The pager gets the parent's height,
+        // minus the tab bar when the tab bar sits directly above. For example, parent 1800px minus
+        // tab bar 120px gives 1680px. A kept pager that already has this height is left alone. If
+        // the parent is not measured yet, it waits for the next pass.
         override fun onGlobalLayout() {
             val count = container.childCount
             if (count > 1) {
                 val lastChild = container.getChildAt(container.childCount - 1)
-                if (lastChild.getMeasuredHeight() == 0 &&
-                        lastChild.getTag(R.id.book_detail_item_view_tag) == TAG_VIEW_PAGER) {
+                if (lastChild.getTag(R.id.book_detail_item_view_tag) == TAG_VIEW_PAGER) {
                     val nonChild = container.getChildAt(container.childCount - 2)
                     if (nonChild.getMeasuredHeight() > 0) {    // view ready
                         val parent = container.getParent() as ViewGroup?
@@ -786,18 +926,20 @@
                             if (nonChild.getTag(R.id.book_detail_item_view_tag) == TAG_TAB_BAR) {
                                 parentHeight -= nonChild.getMeasuredHeight()
                             }
-                            var layoutParams = lastChild.layoutParams;
-                            if (layoutParams == null) {
-                                layoutParams = ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, parentHeight)
-                            } else {
-                                layoutParams.height = parentHeight
+                            var layoutParams = lastChild.layoutParams
+                            if (layoutParams == null || layoutParams.height != parentHeight) {
+                                if (layoutParams == null) {
+                                    layoutParams = ViewGroup.LayoutParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT, parentHeight)
+                                } else {
+                                    layoutParams.height = parentHeight
+                                }
+                                lastChild.layoutParams = layoutParams
+                                // The pager is told its size changed before the listener removes
+                                // itself.
+                                viewPagerHolder?.notifyDataChanged()
                             }
-                            lastChild.layoutParams = layoutParams
-                            // The pager is told its size changed before the listener removes
-                            // itself.
-                            viewPagerHolder?.notifyDataChanged()
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                         }
                     }
                 }
